Parsing a pig data response fails outright when the data member holds an empty string or an empty array instead of an object or null. The whole response is then lost, including the base status fields that come after data. The SmartPigData adapter only accepts an object, and null is the only other shape handled today.

An empty string, a whitespace-only string or an empty array in data should be read the same way a JSON null is: no data. Parsing should then go on with the remaining entries. Every other malformed value should still be rejected as it is now.

fromJsonField$5 reads the value for field id 810 into data. Before deciding anything it computes notNull as "the next token is not NULL". If requireExpose is set or the id is not 810, the entry goes to the inherited fromJsonField$37. Otherwise there are two outcomes. A non-null value is handed straight to gson.getAdapter(SmartPigData.class).read(reader). A null sets data to null and consumes the token with nextNull. So the method knows only two shapes: null and "something the adapter will cope with".

That adapter is probably the reflective, optimized adapter for a plain bean, and it starts by expecting BEGIN_OBJECT. A member that carries no data is often written as "" or [] rather than null. In those cases notNull is true and the value reaches the adapter. JsonReader then throws an IllegalStateException because the token is of the wrong kind. The throwable passes through rethrow$ in fromJsonField$5 and again in fromJson$5, so the loop over the response's entries stops and no part of the response is usable. The caller takes pigDataResponse.data and passes it to onSuccess. That caller is already prepared to get a null data, because a JSON null gives exactly that today. So an empty placeholder costs the caller the whole response, when it should cost only the data value.

Take the input {"data": "", "code": 0}. Today the entry for id 810 peeks STRING, so notNull is true. The adapter's read fails on the string and the parse aborts before code is ever looked at. With the fix, the empty string is consumed, data becomes null, and the loop goes on to hand code to fromJsonField$37 as usual. The input {"data": [], "code": 0} behaves the same way, except the array is opened, found empty and closed. {"data": {...}} still reaches the adapter unchanged. {"data": 5} reaches it too and fails as it does now.

I want to catch the three "no data" shapes, and only those. One option is to send every non-object token past the adapter with skipValue. That is the smallest change, but it would quietly turn a string like "abc" or a populated array into a missing value. That hides real malformed payloads, which today are at least loud. The other option is to leave everything to the adapter. That is the present behaviour, and it is what breaks. So I check the token first. NULL, STRING and BEGIN_ARRAY go to a small private helper that consumes the value if it is empty and rejects it otherwise. Every other token, BEGIN_OBJECT included, goes to the adapter exactly as now.

The helper cannot "put back" a string once it has read it to check that it is empty. The same is true of an array once it has opened it. So it cannot hand a non-empty string or array back to the adapter, and it has to raise the error itself. I use IllegalStateException, because that is the kind JsonReader throws when a token does not match what is expected, and the adapter would throw that kind for these inputs today. The message differs from the reader's: it names data and the token kind but carries no location. That is the one visible difference for inputs that were already failing. Whitespace-only strings count as empty, because trim().length() is zero for them. An empty array is closed with endArray so the reader is positioned on the next entry, just as nextNull leaves it for a null.

The order of effects matters on failure. Today, when the adapter throws, data keeps whatever it held before. In the new lines the helper runs first and data is set to null only after it returns. So a rejected non-empty string or array also leaves data untouched. For a null, the end state is the same as before: data is null and the token is consumed. Only the order of the assignment and the consumption changes, and nothing observes that.

The peek moves from a boolean to a JsonToken local named token. It is still taken before the requireExpose and field id check, as notNull was. Entries with another id, or any entry while requireExpose is set, still go to fromJsonField$37 untouched. The empty-placeholder tolerance therefore applies to data only. Base fields keep whatever handling the inherited method gives them.

The helper is static and declares IOException, because nextNull, nextString, beginArray, hasNext and endArray all declare it. That needs an import of java.io.IOException. The call site sits inside the existing try, whose catch hands everything to rethrow$, so nothing about how errors surface from fromJsonField$5 changes. JsonToken is already imported.

Writing is untouched. toJsonBody$5 still writes data through the _GsonUtil adapter, or a null when data is null. A response read from "" or [] therefore serializes back with data as null, the same as one read from null. That is fine: nothing on the writing side promises to reproduce the placeholder, and the stored shape of a real object does not change.

Two comments become false and have to be mended. The header of the class says id 810 is parsed with Gson's adapter, so it gains a sentence about null, blank strings and empty arrays being read as no data. The inline comment on the null branch now has to cover all three placeholders. The comment on the adapter call stays true for the objects, and for the other tokens that still reach it.

A test should pin down every shape. Null, "", "   " and [] each leave data null and still let a following base field be read. An object fills data as before. A number still fails through the adapter. A non-empty string and a non-empty array both fail with IllegalStateException. A failed read leaves a previously set data in place, and a field before or after data is unaffected when requireExpose is set.

@@ -2,10 +2,13 @@
  * Reads and writes a response whose data member is a SmartPigData object, using Gson streaming.
  * fromJson$5 runs over the object's entries and passes each id to fromJsonField$5, which parses id
  * 810 with Gson's adapter for SmartPigData and hands every other id to the inherited
- * fromJsonField$37. toJson$5 opens an object, toJsonBody$5 writes data and then the inherited base
+ * fromJsonField$37. A JSON null, a blank string or an empty array in data is read as no data.
+ * toJson$5 opens an object, toJsonBody$5 writes data and then the inherited base
  * entries, and the object is then closed.
  */
 package com.brinotia.jb.hybrids.bean.pig;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
@@ -44,7 +47,7 @@
   {
     try
     {
-      boolean notNull = reader.peek() != JsonToken.NULL;
+      JsonToken token = reader.peek();
       // While requireExpose is set, data is not read here. That case and any id other than 810 go
       // to the inherited handler.
       if ((gson.excluder.requireExpose) || (fieldId != 810))
@@ -52,15 +55,16 @@
         fromJsonField$37(gson, reader, fieldId);
         return;
       }
-      if (notNull)
+      if ((token != JsonToken.NULL) && (token != JsonToken.STRING) && (token != JsonToken.BEGIN_ARRAY))
       {
         // Gson's registered adapter for SmartPigData builds the nested object from the value.
         this.data = gson.getAdapter(SmartPigData.class).read(reader);
         return;
       }
-      // A JSON null sets data to null and consumes the token so the loop can advance.
+      // A JSON null, a blank string or an empty array is consumed so the loop can advance and
+      // sets data to null. A non-empty string or array is rejected and leaves data as it was.
+      readEmptyData$5(reader);
       this.data = null;
-      reader.nextNull();
     }
     catch (Throwable throwable)
     {
@@ -106,6 +110,34 @@
     }
   }
   
+  /**
+   * Consumes a data value that carries no data: a JSON null, a string that is empty or only
+   * whitespace, or an empty array. Any other string or array is rejected with an
+   * IllegalStateException, as JsonReader does for a token of the wrong kind.
+   */
+  private static void readEmptyData$5(JsonReader reader)
+    throws IOException
+  {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NULL)
+    {
+      reader.nextNull();
+      return;
+    }
+    if (token == JsonToken.STRING)
+    {
+      if (reader.nextString().trim().length() != 0) {
+        throw new IllegalStateException("Expected BEGIN_OBJECT for data but was a non-empty STRING");
+      }
+      return;
+    }
+    reader.beginArray();
+    if (reader.hasNext()) {
+      throw new IllegalStateException("Expected BEGIN_OBJECT for data but was a non-empty BEGIN_ARRAY");
+    }
+    reader.endArray();
+  }
+  
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
